Tapping an entry on the watch settings list does its usage logging before the requested screen is even asked for, so the user waits on bookkeeping that has no say in what opens. Mobile plans also looks up the eSIM profile count twice for one tap. Please make these taps ask for their screen without waiting on logging, and look the count up only once. Every event must still be sent, with the same values and in the same order relative to each other. It is fine if events are recorded slightly later, after the screen has been requested.

The menu entries that log do it in the same place: first the event goes out through SALogUtil, then the screen is requested. Display is the plainest case. It calls insertSALog with "102", 2027L and "SET_Display", and only when that returns does it call startSecondLvlFragment. Sound and vibration, advanced features, general and accessibility have the same shape, and all of it runs inside the click.

The transfer-content entry does more. It sends the 2004L event, fetches the application context and then builds and sends a second record, "G303", through LoggerUtil, all ahead of the code that goes on to open the transfer screen. Neither record influences what opens. What each logging call costs inside still has to be checked, but whatever it costs is added directly to the delay between the tap and the request for the screen.

Mobile plans, when the watch is connected, is the heaviest path. It sends two eSIM events, and reads getESIMProfileCount once to fill the second of them. It then reads the same count again, for the same device id, as an argument to checkLaunchMobileNetworkActivity. Nothing between the two reads is meant to change the number of profiles, so the second read is repeated work on the slowest tap of the set.

The cause is ordering rather than any single slow call. Work that decides the destination and work that merely reports the tap are mixed, with the reporting first. So I separate them: whatever decides the screen stays in the click, and whatever only reports moves to a moment when the thread has nothing else due. The sound version lookup therefore stays where it is, because it selects the fragment.

For that moment I use the message queue's idle handlers through a small private helper, runWhenIdle. It registers a handler that runs the given work once and returns false, so it is dropped afterwards. A second helper, logMenuTap, wraps the common SALogUtil call with its fixed "102", which keeps each menu method to a single logging line.

A background thread is the obvious alternative, and it would take the cost off the main thread entirely. I decide against it because these logging utilities are called from the click today, and nothing here says they are safe to call from elsewhere. Idle handlers keep every logging call on the same thread as now, so only the timing changes.

Simply moving each logging call below the navigation call would also help, but less. The logging would still sit inside the click and hold up whatever the navigation has queued, such as a pending fragment transaction. A plain Handler post is closer, yet it takes its turn among messages that are already due. An idle handler waits until no message is due, which is the priority I want for bookkeeping.

The gain has a limit. After an activity start is requested, the queue may fall idle almost at once, and the logging then runs while the system is still preparing the new screen. That is still better than today, because the request has already gone out and the two can overlap. It does not make the logging itself cheaper.

Order among events needs care. Idle handlers run in the order they were added, so the 2004L event still precedes the "G303" record, and two quick taps still report in sequence. For mobile plans I keep both eSIM events in one piece of work, so the general one comes before the profile number as it does now. Events logged by the newly opened screen itself may now land ahead of the tap that opened it, which is the accepted cost of asking for the screen first.

The values must belong to the tap, not to the idle moment. The event ids and names are passed in as final parameters. The profile count is read in the click, held in a local, and used both for the logged number and for the launch check. With a count of 2, the present code reads 2 for the event and reads 2 again for the check. The new code reads it once, passes 2 to the check, and later logs 2 even if the profiles change in between.

One detail in mobile plans deserves a check. Today both eSIM events go out before isFromEsimAddProfile is cleared, whereas afterwards the flag is already false when they run. Their arguments do not include the flag, so they probably do not depend on it, but I want to confirm that neither sender reads it. The clearing itself stays ahead of the launch check, where it matters.

Failure behaviour shifts slightly. An exception thrown by a logging call currently escapes the click and prevents the screen from opening. From an idle handler, the message queue catches and logs it, so the screen opens regardless. Conversely, if the process dies between the tap and the first idle moment, that event is lost. The window is short, and for usage statistics I accept it. The mobile plans work also holds the view's context until it runs, which is equally brief.

The helper uses Looper.myQueue, so it needs a thread with a looper. The data-binding click code is what calls these methods, passing the clicked view, so they run on the main thread and that holds. In the transfer entry I leave the location check in the click, since it drives a notification the user sees rather than a statistic. The class comment says events are logged before the screens open, so its wording has to change too.

A test should pin the order and the arguments. For a Display tap, the fragment request happens while no event has been recorded; once the main looper has gone idle, exactly one event exists with "102", 2027L and "SET_Display", and a further idle adds none. For the transfer entry, the 2004L event is followed by "G303". For a connected mobile plans tap, the profile count is read once, and the launch check and the logged number agree. With the watch disconnected, no eSIM event appears after idling.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that open each watch settings screen using a clicked view's context, mostly
- * as second-level fragments through Navigator, several after logging an event through SALogUtil.
+ * as second-level fragments through Navigator. Several also log the tap, through SALogUtil and
+ * similar utilities; that logging is queued during the click and runs once the thread is idle, so
+ * it does not hold up the request for the screen.
  * Sound and vibration chooses between two fragments by the soundSetting version. Add-contents
  * starts an activity by intent action after a location check on some phones. Mobile plans branches
  * on Bluetooth and eSIM state, and can end in an asynchronous operator-info request answered by a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
@@ -53,7 +57,7 @@
     }
 
     public static void  launchSoundAndVibration(View view) {
-        SALogUtil.insertSALog("102", 2026L, "SET_Sound_Vibration");
+        logMenuTap(2026L, "SET_Sound_Vibration");
         // Only an exact "1.0" opens HMSoundSettingFragment. Any other value, including null, opens
         // HMSoundSettingV2Fragment.
         String version = CardUtils.getSettingVersion("soundSetting");
@@ -66,7 +70,7 @@
 
     public static void launchDisplay(View view) {
 
-        SALogUtil.insertSALog("102", 2027L, "SET_Display");
+        logMenuTap(2027L, "SET_Display");
 
         Navigator.startSecondLvlFragment(view.getContext(), HMDisplaySettingFragment.class);
     }
@@ -76,16 +80,22 @@
     }
 
     public static void launchAdvanced(View view) {
-        SALogUtil.insertSALog("102", 2028L, "SET_Advanced features");
+        logMenuTap(2028L, "SET_Advanced features");
         Navigator.startSecondLvlFragment(view.getContext(), HMAdvancedFeaturesFragment.class);
     }
 
     public static void launchAddContents(View view) {
-        SALogUtil.insertSALog("102", 2004L, "SET_Transfer content to Watch");
-        Context logObject = HostManagerApplication.getAppContext();
+        logMenuTap(2004L, "SET_Transfer content to Watch");
         // Sends a second log record through LoggerUtil with the application context, in addition
-        // to the SALogUtil entry.
-        new LoggerUtil.Builder(logObject, "G303").setExtra("Send content to Gear").buildAndSend();
+        // to the SALogUtil entry. Idle work runs in the order it was queued, so this record still
+        // follows that entry.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                Context logObject = HostManagerApplication.getAppContext();
+                new LoggerUtil.Builder(logObject, "G303").setExtra("Send content to Gear").buildAndSend();
+            }
+        });
         // Applies only when SharedCommonUtils.isSamsungDevice() is false and the API level is 29
         // or higher. In that case, location off shows the turn-on-location notification and
         // location on cancels it. The transfer activity starts in every case.
@@ -111,31 +121,38 @@
             Navigator.startSecondLvlFragment(view.getContext(), BTDisconnectedMobilePlanFragment.class);
         } else {
             NSLog.i("SettingsMenuLaunchHelper","launchMobilePlans", "bt connected, navigating to profile view");
-            String deviceId = HostManagerUtils.getCurrentDeviceID(view.getContext());
-            ESIMLoggingUtils.sendSALogForMobileNetworks();
-            ESIMLoggingUtils.sendSALogForProfileNumber(view.getContext(),
-                    eSIMUtil.getESIMProfileCount(deviceId));
+            final Context context = view.getContext();
+            String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+            // Read once, during the click: the launch check below and the logged number both use
+            // this value, even if the profiles change before the logging runs.
+            final int profileCount = eSIMUtil.getESIMProfileCount(deviceId);
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    ESIMLoggingUtils.sendSALogForMobileNetworks();
+                    ESIMLoggingUtils.sendSALogForProfileNumber(context, profileCount);
+                }
+            });
             // Clears the shared eSIMUtil flag before checking which screen to launch.
             eSIMUtil.isFromEsimAddProfile = false;
             // When checkLaunchMobileNetworkActivity returns false, a handler built from the
             // context and device id goes to handleOperatorInfoRequest. That handler's later
             // message chooses between the profile screen and the no-connectivity dialog.
-            if(!ActivityLauncher.checkLaunchMobileNetworkActivity(view.getContext(), deviceId,
-                    SimCardUtil.hasPhoneSimCard(view.getContext()),
-                    eSIMUtil.getESIMProfileCount(deviceId), false)) {
-                mSettingsListHandler = new SettingsListHandler(view.getContext(), deviceId);
-                eSIMUtil.handleOperatorInfoRequest(view.getContext(), deviceId, mSettingsListHandler);
+            if(!ActivityLauncher.checkLaunchMobileNetworkActivity(context, deviceId,
+                    SimCardUtil.hasPhoneSimCard(context), profileCount, false)) {
+                mSettingsListHandler = new SettingsListHandler(context, deviceId);
+                eSIMUtil.handleOperatorInfoRequest(context, deviceId, mSettingsListHandler);
             }
         }
     }
 
     public static void launchGeneral(View view) {
-        SALogUtil.insertSALog("102", 2035L, "SET_General");
+        logMenuTap(2035L, "SET_General");
         Navigator.startSecondLvlFragment(view.getContext(), HMGeneralFragment.class);
     }
 
     public static void  launchAccessibility(View view) {
-        SALogUtil.insertSALog("102", 2034L, "SET_Accessibility");
+        logMenuTap(2034L, "SET_Accessibility");
         Navigator.startSecondLvlFragment(view.getContext(), HMAccessibilityFragment.class);
     }
 
@@ -163,4 +180,33 @@
     public static void launchAboutWatch(View view) {
         Navigator.startSecondLvlFragment(view.getContext(), HMAboutDeviceActivity.class);
     }
+
+    /**
+     * Queues the SALogUtil event of a tapped settings entry. The event is sent when the thread is
+     * idle, not during the click.
+     */
+    private static void logMenuTap(final long eventId, final String eventName) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                SALogUtil.insertSALog("102", eventId, eventName);
+            }
+        });
+    }
+
+    /**
+     * Runs the work once on the calling thread, as soon as its message queue has nothing due.
+     * Work queued earlier runs earlier. Must be called on a thread with a looper, which a click
+     * always is. Only for work that has no say in which screen opens.
+     */
+    private static void runWhenIdle(final Runnable work) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                work.run();
+                // false drops this handler from the queue, so the work is not repeated.
+                return false;
+            }
+        });
+    }
 }
